The date-range dialog lets both pickers roll to any day, including days in the future or long before any history exists. On the history screens that produces ranges that cannot hold anything, such as one ending next week. Screens showing the dialog need a way to limit which days both pickers offer, with either end left open, and no change for screens that set no limits.

Today onCreateView inflates the layout, looks up fromPicker and toPicker, and moves each to the day of its bound with updateDate. Nothing constrains either picker, so the user can scroll to any day the platform widget allows. takePickedRange then turns whatever was picked into from at 00:00:00 and to at 23:59:59, swapping them if needed. A user opening the dialog on the 10th can move the to picker to the 15th and get a range that ends five days from now. The activity that uses the dialog passes the result straight to its history fragments with setFrom and setTo, so those fragments are probably asked for days that cannot have entries.

DatePicker already supports limits through setMinDate and setMaxDate, so the dialog does not need its own checks. I will store an optional earliest and latest day, set through one public method that takes both. Each end can be null, and null means that end stays open. In onCreateView, a small private helper applies the stored limits to each picker before updateDate runs. Setting the limits first lets the widget clamp a starting bound that lies outside them, so the picker never opens on a day the user could not choose.

I considered clamping or rejecting the result inside takePickedRange instead. That would let the user pick a day and then quietly replace it, which is worse than never offering the day. Because the widget enforces the limits itself, whatever takePickedRange reads already lies inside them, and the swap and the end-of-day time behave as before. I also considered applying new limits immediately to a dialog that is already showing. But setting a limit back to null cannot easily clear one already applied to an existing picker, so the limits take effect when the view is created. The method's comment says to call it before the dialog is shown.

Edge cases. With no limits set, the helper does nothing, so the no-argument constructor and the current caller behave exactly as today. setMinDate and setMaxDate take milliseconds, and I pass getTimeInMillis of the given Calendar. The widget probably works in whole days, so a latest limit of "now" still allows today. If a caller passes an earliest day after the latest one, the widget's own behaviour decides the outcome. I leave that to the caller rather than guessing a fix. The limits apply to both pickers alike, because either picker may end up holding the earlier day.

Example: opened on the 10th with latest set to today and no earliest limit. Today the to picker can reach the 15th, and Done gives to as the 15th 23:59:59. With the limit, the picker stops at the 10th, so the latest possible result is the 10th 23:59:59. With the default bounds and no limits, from is still the 4th and to the 10th, as now. A test should check that a picker with latest set to today cannot hold tomorrow. It should also check that a from bound earlier than the earliest limit opens clamped to that limit.

@@ -64,6 +64,27 @@
         cancelOnClickListener = listener;
     }
 
+    /**
+     * Limits the days both pickers offer; a null bound leaves that end open. Call it before the
+     * dialog is shown, since the limits are applied when the pickers are created.
+     */
+    public void setSelectableDays(Calendar earliest, Calendar latest) {
+        this.earliest = earliest;
+        this.latest = latest;
+    }
+
+    private void applySelectableDays(DatePicker picker) {
+        if (earliest != null) {
+            picker.setMinDate(earliest.getTimeInMillis());
+        }
+        if (latest != null) {
+            picker.setMaxDate(latest.getTimeInMillis());
+        }
+    }
+
+    private Calendar earliest;
+    private Calendar latest;
+
     public Calendar getFrom() {
         return from;
     }
@@ -77,6 +98,9 @@
         View view = inflater.inflate(R.layout.dialog_custom_calendar, container, false);
         fromPicker = (DatePicker) view.findViewById(R.id.custom_calendar_from);
         toPicker = (DatePicker) view.findViewById(R.id.custom_calendar_to);
+        // Limits go first so that a bound outside them is clamped by the picker itself.
+        applySelectableDays(fromPicker);
+        applySelectableDays(toPicker);
         // Calendar.MONTH is 0-based like the picker's month, so it passes straight through; the
         // time of day is dropped.
         fromPicker.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
